The bitcoin withdraw tests only cover amounts the card can pay: half the balance, and the whole balance. Nothing checks that an amount above the balance is refused. Nothing checks that the limit follows the balance left after an earlier withdrawal rather than what the card first held. Nothing checks that money moves only when the withdrawal is confirmed. In each case a refused or unconfirmed withdrawal must show the insufficient-funds message where it applies, must not open the confirmation page, and must leave the card's balance as it was.

Today the class has two tests. Both buy 0.001 BTC for $60 through `bitcoinCard`, walk to the amount page through `amountPage`, and type an amount digit by digit. The first types 50000, confirms, and checks that 0.0005 BTC is left. The second types 100000, the exact balance. It asserts that no dialog with the `error_insufficient_fund` text is showing and that the confirmation page's `btn_withdraw` exists. These are the two amounts that must pass.

The other side of the balance check is never exercised. If the page accepted 100001 hundred-millionths, one more than the card holds, no test would notice. The second test also stops at the confirmation page and reads nothing about the balance. So a screen that debited the card before the user presses withdraw there would pass it.

A second gap concerns state that changes. After the first test's withdrawal the card holds 0.0005 BTC. The limit on a later withdrawal must follow that figure, not the 0.001 the card first held. A page that kept a stale balance would accept 50001 hundred-millionths against a card holding 50000. No current test walks the flow twice.

I plan two new tests and one sharper check in the existing test. `moreThanTheBalanceIsRefused` funds the usual 0.001 BTC card and types 100001. It then presses `tv_withdraw_card` and settles. It expects three things: the insufficient-funds dialog showing, the amount page still in place with no `btn_withdraw`, and a balance still at 0.001. `theLimitFollowsAnEarlierWithdrawal` first withdraws 50000 through the confirmation page and checks for `CompleteWithdrawKKToBankActivity`, as the first test does. It then walks `amountPage()` again from home and types 50001. It expects the same refusal and a balance still at 0.0005.

To worked examples. With 0.001 BTC on the card and "100001" typed, the field holds one hundred-millionth more than the balance. Today that amount appears in no test. Under the new test it must produce the message and leave the balance at 0.001. After the first withdrawal, 0.0005 is left, and "50001" is one unit above it but well below the original 0.001. A page that compared against a stale balance would let it through. The new test requires a refusal and a balance still at 0.0005.

The dialog check in the second test is already exact about what counts as showing the message. The latest dialog may be null, or an older dialog already dismissed, and only a showing dialog with that text counts. The new tests need the same reading, now as a positive assertion. Copying the three-part condition into three places invites drift, so I move it into a private `insufficientFundsShown(Activity)` helper. The second test keeps its assertion as `assertFalse(insufficientFundsShown(screen))`, which is logically the same expression, so nothing is loosened. The explanatory comment about null and dismissed dialogs moves onto the helper, where it stays true.

The digit-by-digit typing loop already appears twice and would appear three more times. I fold it into `type(EditText, String)`, which appends one character at a time exactly as the loops do. The existing tests keep their own comments about what the digits mean, since those still describe the amounts. The helper changes only where the loop is written, not what reaches the field.

In `theWholeBalanceCanBeWithdrawn` I keep the account number that `bitcoinCard` returns, where today the value is discarded. After the confirmation-page assertion I add `assertEquals(0.001, CashCard.balance(btc), 1e-9)`. The first test checks the balance only after `btn_withdraw` is pressed. This extra check pins down that reaching the confirmation page alone moves nothing. It adds a check and drops none.

I considered a refused-amount case typed as a decimal, or an empty field. The file documents only that the field takes hundred-millionths typed as digits, and I do not want to guess how the page treats other input. Over-balance amounts rest on a message the file already names, `error_insufficient_fund`, so the refusal is checked against known text.

For the refused cases I assert the absence of the confirmation page by looking up `com.lantarex.greencom.R.id.btn_withdraw` on the settled screen and expecting null. This mirrors the second test, which treats that button's presence as the sign the confirmation page opened. I also assert that `edt_enter_amount` is still found, so the refusal leaves the user on the amount page. Whether the confirmation page is a separate activity or a layer over the same one still has to be confirmed. Either way the button should not exist when the amount is refused, so the null check holds.

The two-round test calls `amountPage()` a second time. That opens a fresh `MainNewActivity` through `Screens.open` and walks the wallet list again, which should work after the completion page. The scrolling loop in `amountPage` already copes with a list whose bitcoin row is off screen. The delta of 1e-9 is kept in every balance assertion, far below the one hundred-millionth that separates the amounts.

`ShadowDialog.getLatestDialog()` is global to the test. In the two-round test no dialog is expected during the successful first round, and the helper requires `isShowing()` anyway. A dismissed earlier dialog therefore cannot satisfy the positive assertion by mistake. Each refused case also checks the balance, so a page that showed the message but still moved money would fail.

The header comment says the tests press withdraw and check the result, and that the first test checks stacked pages. I extend it to say that amounts beyond the balance, including what is left after an earlier withdrawal, must be refused with the insufficient-funds message and leave the card untouched. No new imports are needed. `Dialog`, `ShadowDialog`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported.

Nothing outside the class calls its private helpers, and no public name changes. The tests describe expected behaviour of the withdraw flow without touching the flow itself. The pinned points are these: the exact balance passes, and one unit above it fails. The limit tracks the post-withdrawal balance. The balance changes only on confirmation.

@@ -3,7 +3,9 @@
  * card with 100, creates a BTC crypto account and moves the given dollars onto it. amountPage then
  * walks from home to that card's withdraw, enters an address and returns the amount page. The
  * tests type an amount one digit at a time, press withdraw and check the result. The first test
- * also checks that a page stacked on top takes taps meant for the page below it.
+ * also checks that a page stacked on top takes taps meant for the page below it. Amounts beyond
+ * the balance, including the balance left after an earlier withdrawal, must be refused with the
+ * insufficient-funds message and leave the card untouched.
  */
 package com.lantarex.tt;
 
@@ -50,9 +52,7 @@
         EditText amount = screen.findViewById(R.id.edt_enter_amount);
         // The 50000 typed here shows as 0.00050000 BTC on the completion page, so the field takes
         // the amount in hundred-millionths of a bitcoin.
-        for (char digit : "50000".toCharArray()) {
-            amount.append(String.valueOf(digit));
-        }
+        type(amount, "50000");
         // the amount page covers the address page: a tap where its other tab lies reaches nothing below
         TabLayout tabs = screen.findViewById(R.id.tabs);
         int tab = tabs.getSelectedTabPosition();
@@ -81,25 +81,66 @@
     @Test
     public void theWholeBalanceCanBeWithdrawn() throws Exception {
         TestUser.signedIn();
-        bitcoinCard(60); // 0.001 BTC
+        String btc = bitcoinCard(60); // 0.001 BTC
         Activity screen = amountPage();
         EditText amount = screen.findViewById(R.id.edt_enter_amount);
         // 100000 hundred-millionths is 0.001 BTC, the card's whole balance, and withdrawing
         // exactly the balance must be accepted.
-        for (char digit : "100000".toCharArray()) {
-            amount.append(String.valueOf(digit));
-        }
-        screen.findViewById(R.id.tv_withdraw_card).performClick();
-        screen = Screens.settle(screen);
-
-        // The latest dialog may be null, or an older one already dismissed. The assertion
-        // therefore fails only when a dialog is showing with the insufficient-funds message.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertFalse(shown != null && shown.isShowing()
-                && Screens.text(shown.getWindow().getDecorView()).contains(screen.getString(R.string.error_insufficient_fund)));
+        type(amount, "100000");
+        screen.findViewById(R.id.tv_withdraw_card).performClick();
+        screen = Screens.settle(screen);
+
+        assertFalse(insufficientFundsShown(screen));
         // Reaching the confirmation page, whose withdraw button exists, shows that the full amount
         // passed the balance check.
         assertTrue("the confirmation page", screen.findViewById(com.lantarex.greencom.R.id.btn_withdraw) != null);
+        // Only pressing the confirmation page's withdraw button moves the money, so the card
+        // still holds all of its 0.001 BTC.
+        assertEquals(0.001, CashCard.balance(btc), 1e-9);
+    }
+
+    @Test
+    public void moreThanTheBalanceIsRefused() throws Exception {
+        TestUser.signedIn();
+        String btc = bitcoinCard(60); // 0.001 BTC
+        Activity screen = amountPage();
+        EditText amount = screen.findViewById(R.id.edt_enter_amount);
+        // 100001 hundred-millionths is one more than the card's 0.001 BTC.
+        type(amount, "100001");
+        screen.findViewById(R.id.tv_withdraw_card).performClick();
+        screen = Screens.settle(screen);
+
+        assertTrue("the insufficient-funds message", insufficientFundsShown(screen));
+        // The refusal keeps the user on the amount page; no confirmation page opens.
+        assertTrue("still the amount page", screen.findViewById(R.id.edt_enter_amount) != null);
+        assertTrue("no confirmation page", screen.findViewById(com.lantarex.greencom.R.id.btn_withdraw) == null);
+        assertEquals(0.001, CashCard.balance(btc), 1e-9);
+    }
+
+    @Test
+    public void theLimitFollowsAnEarlierWithdrawal() throws Exception {
+        TestUser.signedIn();
+        String btc = bitcoinCard(60); // 0.001 BTC
+        Activity screen = amountPage();
+        EditText amount = screen.findViewById(R.id.edt_enter_amount);
+        type(amount, "50000");
+        screen.findViewById(R.id.tv_withdraw_card).performClick();
+        screen = Screens.settle(screen);
+        screen.findViewById(com.lantarex.greencom.R.id.btn_withdraw).performClick();
+        screen = Screens.settle(screen);
+        assertTrue(screen.getClass().getName(), screen instanceof CompleteWithdrawKKToBankActivity);
+
+        // 0.0005 BTC is left. 50001 hundred-millionths is one more than that, though well below
+        // the 0.001 the card first held, so it must be refused.
+        screen = amountPage();
+        amount = screen.findViewById(R.id.edt_enter_amount);
+        type(amount, "50001");
+        screen.findViewById(R.id.tv_withdraw_card).performClick();
+        screen = Screens.settle(screen);
+
+        assertTrue("the insufficient-funds message", insufficientFundsShown(screen));
+        assertTrue("no confirmation page", screen.findViewById(com.lantarex.greencom.R.id.btn_withdraw) == null);
+        assertEquals(0.0005, CashCard.balance(btc), 1e-9);
     }
 
     /** A bitcoin card bought with the given dollars from a funded cash card; its account number. */
@@ -139,4 +180,21 @@
         address.onEditorAction(EditorInfo.IME_ACTION_DONE);
         return Screens.settle(screen);
     }
+
+    /** Types the digits into the field one at a time, as the keypad does. */
+    private static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Whether a dialog is showing with the insufficient-funds message. The latest dialog may be
+     * null, or an older one already dismissed; neither counts as showing the message.
+     */
+    private static boolean insufficientFundsShown(Activity screen) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing()
+                && Screens.text(shown.getWindow().getDecorView()).contains(screen.getString(R.string.error_insufficient_fund));
+    }
 }
